DispatchClickListener can only step backwards through the presets of the camera introduction page. Every non-zero kind, whatever its value, leads to the preset before position, so a forward arrow cannot use this listener. Please let callers pass kind 2 to show the next preset and select it, with the same pager animation and the same dispatched action as a backward step. A click on the last preset should do nothing, just as a backward click on the first one does today. Kind 0, kind 1 and all other kinds must behave as they do now.

The preset branch of onClick is the else case of the when on kind. It casts target to CameraIntroducePage, and if the page has a view binding it computes presetIndex as position - 1. A negative index ends the click. Otherwise the pager scrolls to that item, and a TurnThePresetIntroducePage action is built from page.presets[presetIndex] and dispatched to the view model. Nothing there depends on the direction except the subtraction, yet the subtraction is fixed, so the branch can only go back.

The need follows from that. A forward control wants the same cast, the same binding check, the same smooth scroll and the same action, and only the index differs. A caller who passes kind 2 today in the hope of a different direction gets the backward step, because else accepts every value. A second listener for forward clicks would have to repeat the whole sequence, and the two copies could drift apart.

I therefore give kind 2 the forward meaning and leave the rest of else alone. The constructor keeps its three parameters. An extra direction parameter with a default value would also work from Kotlin, but Java callers do not see Kotlin defaults without @JvmOverloads, and the zoom panel constructs this listener from Java. Since kind already selects the behaviour, another value of it is the natural place for the option. The existing callers pass 0 and 1, so neither of them changes meaning.

Only the choice of index moves into a small private function, targetPresetIndex, which returns -1 when there is no preset in the wanted direction. The existing check for a negative index then covers both ends, and the scroll and the dispatch stay in one place. I prefer this to a separate when branch for kind 2, which would have to duplicate the cast, the binding check and the dispatch, or push all of them into a larger helper.

The forward step needs an upper bound that the backward step never had. Without it, a click on the last preset would ask the pager for an item past the end, and then page.presets[presetIndex] would fail. The function compares position + 1 with page.presets.size at the moment of the click, so it uses the size the list has then. An empty list gives no target for position 0 either. I apply this bound to kind 2 only, because the backward path should keep its present results, including what happens if position is larger than the list.

Take a page with four presets. With position 1 and kind 2, the present code computes 0 and shows the first preset, while the new code computes 2, scrolls to item 2 and dispatches the preset at index 2. With position 3 and kind 2, the present code goes back to 2, while the new code finds that 4 is not below the size 4, gets -1 and returns before the pager moves. With position 3 and kind 1, both versions give 2, and with position 0 and kind 1 both give -1 and ignore the click.

Four comments have to follow the behaviour. The file header says that any other kind uses position as a pager index, and it should now say which kind goes which way. The class comment explains only the cast, so it is the right place to document the values of kind for callers. The comments inside the branch speak of the previous preset alone and would be wrong for kind 2. The binding check still comes first, so a page without a binding never has its presets read for the bound.

A test should pin down kind 2 in the middle of the list, on the last preset and on an empty list, and should check in the last two cases that neither the pager nor the view model is touched. It should also keep kind 1 at position 0 and position 3 as they are, plus one other value such as 3 to show that it still steps back. The page itself still has to pass kind 2 from a forward control, and it should be checked first whether such a control is already wired through another listener. That wiring is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated click cases in one listener, chosen by kind. Kind 0 treats target as a
  * zoom view holder and position as a zoom-level key. Any other kind treats target as a
- * CameraIntroducePage and position as a preset pager index.
+ * CameraIntroducePage and position as a preset pager index: kind 2 steps to the next preset, and
+ * every remaining kind, such as 1, steps to the previous one.
  */
 package app.click.handler
 
@@ -16,6 +17,11 @@
 /**
  * target is cast without a check, so kind must match the target's type or onClick throws
  * ClassCastException.
+ *
+ * @param position zoom-level key for kind 0, otherwise the pager index the step starts from
+ * @param kind 0 for a zoom level button, 2 for the next preset, any other value for the previous
+ * preset
+ * @param target the ZoomViewHolder for kind 0, otherwise the CameraIntroducePage
  */
 class DispatchClickListener(
     val position: Int,
@@ -53,15 +59,17 @@
                 ThreadUtils.postDelayed(2000L, TaskRunnable5(cameraState, 9))
                 cameraState.refresh()
             }
-            // Preset in the introduction page: show the previous preset and select it
+            // Preset in the introduction page: show the next preset (kind 2) or the previous one
+            // (any other kind) and select it
             else -> {
                 val page = target as CameraIntroducePage
                 val binding = page.viewBinding
                 // Nothing happens if the page has no view binding.
                 if (binding != null) {
-                    val presetIndex = position - 1
-                    // Position 0 has no previous preset, so the click is ignored. Position 3 moves
-                    // the pager to item 2 and dispatches the preset at index 2.
+                    val presetIndex = targetPresetIndex(page)
+                    // The click is ignored if there is no preset in the wanted direction. Going
+                    // back from position 3 moves the pager to item 2 and dispatches the preset at
+                    // index 2; going forward from position 1 does the same.
                     if (presetIndex < 0) return
 
                     binding.vpPreset.setCurrentItem(presetIndex, true)
@@ -73,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the preset that a click leads to. The result is negative if position is
+     * already the first preset when going back, or the last one when going forward.
+     */
+    private fun targetPresetIndex(page: CameraIntroducePage): Int {
+        if (kind != 2) return position - 1
+
+        // The size is read at click time, so it matches the list the preset is taken from.
+        val nextIndex = position + 1
+        return if (nextIndex < page.presets.size) nextIndex else -1
+    }
 }
